levelMatches in CodecUtil only accepts a stream whose AVC level equals the configured level exactly. A stream at a lower level, such as level 3 against a configured 3.1, is rejected even though it is probably valid wherever the higher level is accepted. That likely forces needless re-encoding. Any known level at or below the configured level should match. The ordering must treat level 1b as lying between level 1 and level 1.1, not below level 1 as its level_idc of 9 suggests. Unknown levels and failed lookups must still never match.

Today levelMatches returns `level != -1 && level == configLevel`. Its javadoc says it decides whether a stream of one level "can be passed on as one of level configLevel". The method does not answer that. It answers only whether the two constants are identical and not -1. In the H.264 level scheme a stream at a given level conforms to every level above it. A level 3 stream is therefore a legal level 3.1 stream, and any decoder set up for 3.1 handles it. VideoProcessor puts `!CodecUtil.levelMatches(level, config.level)` next to the profile checks. So a lower-level input most likely ends up on the slow path even though passing it through would be fine.

Making the check an ordering sounds simple, but the obvious ways to order levels are both wrong for one entry. The CodecProfileLevel constants are bit flags. Comparing them numerically happens to work today, but that depends on the platform's flag layout, which this file does not control. Comparing level_idc values through toLevelIdc is worse. Level 1b is stored with idc 9, and the comment in toLevelIdc already warns that numeric comparisons rank it below level 1. In capability, 1b has the same frame and macroblock-rate limits as level 1 but a higher bit rate. It sits between level 1 and level 1.1.

The LEVELS table already has the right order: 1, 1b, 1.1, 1.2 and so on up to 5.2. Each row is at least as capable as the row before it. So a row's index in LEVELS is a correct rank. I add a small private lookup, levelRank. It returns the index of the row whose constant matches, or -1, in the same linear-scan style as the other helpers. levelMatches then compares the two ranks.

I considered fixing the ranking problem in toLevelIdc instead, by returning some value for 1b that sorts after 10. That would break the round trip with getLevel(9). CodecSelector also probably uses those idc values as real level_idc numbers in its own calculations, so I leave toLevelIdc and its mapping alone. I only update its comment to point anyone who needs an ordering at the rank helper. I also won't touch getLevel. The idc 11 versus 1b ambiguity in the Baseline and Main profiles needs the constraint_set3 flag, which no caller passes.

The -1 rule stays. If either rank is -1, the answer is false, so a failed getLevel lookup never matches, even against another -1. I keep one extra guard in front: when level is not -1 and equals configLevel, the method still returns true even if the constant is not in the table. The old code accepted such a pair, and dropping that would be a change nobody asked for. With that guard, every pair that matched before still matches. The only new results are true answers for a lower, known level against a higher, known configured level.

Two examples make the difference concrete. Take level = getLevel(30), which is AVCLevel3, and configLevel = AVCLevel31. The old code returns false because the constants differ. The new code finds rank 8 for level 3 and rank 9 for level 3.1, and 8 <= 9 gives true. Now take level = AVCLevel1b and configLevel = AVCLevel1. The old code returns false. The new code finds ranks 1 and 0 and also returns false, which is correct because 1b needs more bit rate than level 1. The reverse pair, level 1 against a configured 1b, now returns true. A comparison on level_idc would have got that one wrong, since 10 > 9.

The table order now carries meaning. So I note on the LEVELS javadoc that the rows run from least to most capable, that levelMatches depends on this, and that 1b must stay between 1 and 1.1. CodecSelector iterates LEVELS directly, probably looking for the first level whose limits fit. That is another reason the ascending order is worth writing down. I also extend the header comment so it says levelMatches ranks levels by table position.

Tests should pin down several cases. Equal known levels match. A lower level matches a higher configured level, for example 3 against 3.1 and 4 against 4.1. A higher level never matches a lower one, for example 3.1 against 3. Level 1b ranks above 1 and below 1.1 in both directions. The value -1 on either side, or on both, gives false. An unknown constant that is not -1 and equals configLevel still returns true, as before. It would also be worth asserting that the LEVELS rows have non-decreasing max macroblocks per second, so that an accidental reordering of the table is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds two lookup tables and scans them linearly in both directions: getProfile and getLevel map
  * idc to CodecProfileLevel constant, and toProfileIdc and toLevelIdc map back. Every miss gives
- * -1. CodecSelector reads LEVELS directly for its per-level limits.
+ * -1. CodecSelector reads LEVELS directly for its per-level limits. levelMatches ranks levels by
+ * their position in LEVELS, so a stream of a lower level is accepted under a higher configured one.
  */
 package com.dorvito.screen.recorder.media.util;
 
@@ -23,7 +24,11 @@
             {122, CodecProfileLevel.AVCProfileHigh422},
             {244, CodecProfileLevel.AVCProfileHigh444}};
 
-    /** level_idc, constant, max macroblocks per second, max frame size in macroblocks. */
+    /**
+     * level_idc, constant, max macroblocks per second, max frame size in macroblocks. Rows run from
+     * least to most capable; levelMatches relies on this order, so level 1b has to stay between
+     * level 1 and level 1.1 even though its level_idc is the smallest.
+     */
     static final int[][] LEVELS = {
             {10, CodecProfileLevel.AVCLevel1, 1485, 99},
             {9, CodecProfileLevel.AVCLevel1b, 1485, 99},
@@ -70,16 +75,34 @@
     static int toLevelIdc(int level) {
         for (int[] l : LEVELS) {
             // Level 1b maps back to idc 9, which is lower than level 1's 10, so numeric
-            // comparisons rank it below level 1.
+            // comparisons rank it below level 1. Use levelRank to order levels instead.
             if (l[1] == level) return l[0];
         }
         return -1;
     }
 
-    /** Whether a stream of level can be passed on as one of level configLevel. */
+    /**
+     * Position of level in LEVELS, which is also its rank by capability, or -1 if level is not a
+     * known AVC level constant.
+     */
+    private static int levelRank(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i][1] == level) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a stream of level can be passed on as one of level configLevel. A stream conforms to
+     * every level at or above its own, so any known level up to and including configLevel matches.
+     */
     public static boolean levelMatches(int level, int configLevel) {
-        // Only an exact match of two known levels counts; -1 from a failed lookup never matches,
-        // even against another -1.
-        return level != -1 && level == configLevel;
+        // -1 from a failed lookup never matches, even against another -1.
+        if (level == -1) return false;
+        if (level == configLevel) return true;
+        // Ranks come from table order rather than level_idc, so 1b sits between 1 and 1.1.
+        int rank = levelRank(level);
+        int configRank = levelRank(configLevel);
+        return rank != -1 && configRank != -1 && rank <= configRank;
     }
 }
